The notification helper can report the AutoConnect notification as visible when nothing is on screen. The check only asks whether the activity PendingIntent still exists, and that PendingIntent is created before the notification is posted. It can also outlive the notification. Hiding the notification also leaves the TURN_OFF broadcast PendingIntent behind, so the two methods do not undo everything showing creates. The intents, ids and channel id are also repeated in several places, so they can drift apart. Showing, hiding and checking should agree on what the notification owns, and the check should reflect what the system actually displays.

Today the class manages one ongoing notification with id 0. showNotification builds two PendingIntents: an activity one with request code 0 that opens MainActivity, and a broadcast one with request code 1 carrying the "TURN_OFF" action. It then posts the notification on the "NOTIFICATION" channel. hideNotification cancels id 0 and then cancels the activity PendingIntent, found again through FLAG_NO_CREATE. isNotificationVisible rebuilds the same activity Intent and returns whether that PendingIntent exists.

The weakness is that isNotificationVisible measures a proxy, not the notification. In showNotification the activity PendingIntent is created before notify runs. If the notification never shows, the PendingIntent still exists. That happens if the user has blocked notifications for the app or the channel, or if the system removes the notification by some path other than hideNotification. Because the record is still there, the check returns true. The PendingIntent's life is tied to the system's intent records and probably to whoever still holds a reference. The notification's life is a separate thing. The header comment even admits the lookup only works because three places build the same Intent, which shows how fragile it is.

The second gap is that hideNotification only tears down half of what showNotification made. The broadcast PendingIntent for "TURN_OFF" with request code 1 is never cancelled. After hiding, a reference to that action can still be delivered even though the notification carrying the button is gone. A hide should undo every PendingIntent a show created.

The third issue makes the first two worse. The activity Intent, with its component and its two flags, is written out three times. The request codes 0 and 1, the notification id 0 and the channel id "NOTIFICATION" are literals spread across the methods. The channel id must match between the builder and createNotificationChannel. The request codes must match between creation and lookup. Nothing enforces either pairing except careful copying.

My approach has three parts. I give the shared values names as private constants. I build each Intent in exactly one private helper, and create, look up and cancel everything through those helpers. I also make isNotificationVisible ask the system directly when it can. From Android M on, android.app.NotificationManager offers getActiveNotifications, which returns this package's posted notifications as StatusBarNotification objects. The check can then look for id NOTIFICATION_ID with a null tag, which is what notify(0, ...) posts. Below M that call does not exist, so I keep the existing FLAG_NO_CREATE fallback there, with its documented meaning.

I considered another option the code itself suggests: keep the PendingIntent check, but create the PendingIntent only after notify succeeds. That does not help. notify does not report whether the user has blocked the channel, and a notification removed later would still leave the record behind. I also considered tracking visibility in a field. But a new NotificationManager instance is built wherever one is needed: the presenter makes one, and a settings screen makes another. An instance field would not survive across them, and a static one would not survive the process. The system's own list is the only reliable source.

For hiding, I add a private helper that looks up both PendingIntents with FLAG_NO_CREATE and cancels each one if it exists. hideNotification calls it right after cancel(NOTIFICATION_ID). A later showNotification still works. The presenter calls hideNotification and then showNotification, and once the records are cancelled, getActivity and getBroadcast with FLAG_UPDATE_CURRENT simply create fresh ones. So the visible behaviour for that sequence is unchanged: the same notification with the same title, text, action and tap target.

The public surface stays the same. The three method signatures are unchanged, and so are the constructor and the field. The notification id stays 0, the action string "TURN_OFF", the channel id "NOTIFICATION" and the request codes 0 and 1. Any receiver registered for "TURN_OFF" keeps working, and the existing channel the system has stored is reused. The unused message parameter and the odd setPriority(32) are outside this task, so I leave them alone. The header comment and the isNotificationVisible Javadoc describe the old single mechanism, so both need rewriting. The comment in hideNotification should now say that both PendingIntents go.

Two examples. Suppose notifications are blocked for the app on an M+ device and showNotification is called. Today the activity PendingIntent is created, notify posts nothing visible, and isNotificationVisible returns true. With the new lines, getActiveNotifications holds nothing with id 0, so it returns false. Now suppose showNotification runs and then hideNotification. Today the activity PendingIntent is cancelled but the request-code-1 broadcast one remains. With the new lines, a FLAG_NO_CREATE lookup for either one returns null afterwards, and isNotificationVisible returns false on both branches.

Edge cases to check. getActiveNotifications returns an empty array rather than null when nothing is posted, so the loop is safe. The id comparison must also check that the tag is null. Otherwise a future tagged notification that reuses id 0 would count as this one. Before M, the behaviour stays exactly what it is today. Calling hideNotification twice is harmless, because the FLAG_NO_CREATE lookups return null the second time and cancel on an absent id is a no-op.

Tests should pin down several things. After show, the check is true. After show followed by hide, the check is false and both PendingIntent lookups with FLAG_NO_CREATE return null. After hide followed by show, both PendingIntents exist again and the check is true. On M+, a notification cancelled directly through the system service with id 0 makes the check false even though the activity PendingIntent was never cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows, checks and removes one ongoing notification (id 0) whose tap opens MainActivity and whose
  * action button sends a TURN_OFF broadcast. showNotification builds it with two PendingIntents.
- * hideNotification cancels the notification and the activity PendingIntent. isNotificationVisible
- * asks whether that PendingIntent still exists. All three build the activity Intent with the same
- * component and request code 0, since the PendingIntent lookup matches on them.
+ * hideNotification cancels the notification and both PendingIntents. isNotificationVisible asks the
+ * system for the active notification from Android M on, and before that whether the activity
+ * PendingIntent still exists. Each Intent is built in one helper and each request code is a
+ * constant, since the PendingIntent lookup matches on them.
  */
 package com.cyveza.wifiidgo.composer.util;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +26,15 @@
 
     private static final String logTag = "HASIL " + NotificationManager.class.getSimpleName();
 
+    // Passed to notify and cancel; isNotificationVisible looks for it among active notifications.
+    private static final int NOTIFICATION_ID = 0;
+    // The channel id must equal the one given to the builder.
+    private static final String CHANNEL_ID = "NOTIFICATION";
+    private static final String ACTION_TURN_OFF = "TURN_OFF";
+    // Distinct request codes keep the activity and broadcast PendingIntents apart.
+    private static final int REQUEST_ACTIVITY = 0;
+    private static final int REQUEST_SWITCH = 1;
+
     Context context;
 
     public NotificationManager(Context context){
@@ -31,55 +42,77 @@
     }
 
     /**
-     * Uses FLAG_NO_CREATE, so nothing is created. The result is non-null while the activity
-     * PendingIntent from showNotification exists, which hideNotification ends.
+     * From Android M on, asks the system whether a notification with NOTIFICATION_ID and no tag is
+     * still active, so one removed outside hideNotification is reported gone. Before M it uses
+     * FLAG_NO_CREATE, so nothing is created: the result is true while the activity PendingIntent
+     * from showNotification exists, which hideNotification ends.
      */
     public final boolean isNotificationVisible(){
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingForActivity = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            android.app.NotificationManager mNotificationManager =
+                    (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        PendingIntent pendingForActivity = PendingIntent.getActivity(context, REQUEST_ACTIVITY, buildActivityIntent(), PendingIntent.FLAG_NO_CREATE);
         return pendingForActivity != null;
     }
 
     public final void hideNotification() {
         android.app.NotificationManager mNotificationManager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is the id passed to notify in showNotification.
-        mNotificationManager.cancel(0);
-        // Its activity PendingIntent goes too, so isNotificationVisible reports it gone.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        // Both PendingIntents made by showNotification go too, so the TURN_OFF action no longer
+        // outlives the notification and the pre-M check in isNotificationVisible reports it gone.
+        cancelPendingIntents();
+    }
+
+    private Intent buildActivityIntent() {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingForActivity = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        return notificationIntent;
+    }
+
+    private Intent buildSwitchIntent() {
+        Intent switchIntent = new Intent();
+        switchIntent.setAction(ACTION_TURN_OFF);
+        return switchIntent;
+    }
+
+    private void cancelPendingIntents() {
+        PendingIntent pendingForActivity = PendingIntent.getActivity(context, REQUEST_ACTIVITY, buildActivityIntent(), PendingIntent.FLAG_NO_CREATE);
         if (pendingForActivity != null) {
             pendingForActivity.cancel();
+        }
+        PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, REQUEST_SWITCH, buildSwitchIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingSwitchIntent != null) {
+            pendingSwitchIntent.cancel();
         }
     }
 
     public final void showNotification(String title, String subtitle, String message, String ssidConnected) {
         Log.d(logTag, "Create Notification");
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_UPDATE_CURRENT makes repeat calls reuse the existing PendingIntent and refresh its
         // extras instead of making a second one.
-        PendingIntent pendingForActivity = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingForActivity = PendingIntent.getActivity(context, REQUEST_ACTIVITY, buildActivityIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent switchIntent = new Intent();
-        switchIntent.setAction("TURN_OFF");
-        // Request code 1 keeps this broadcast PendingIntent apart from the activity one, which
-        // uses 0.
-        PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, 1, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, REQUEST_SWITCH, buildSwitchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATION");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // When expanded, the notification shows title over ssidConnected; when collapsed, it shows
         // title and subtitle.
         builder.setStyle(new NotificationCompat.BigTextStyle(builder).bigText(ssidConnected).setBigContentTitle(title));
         builder.addAction(R.drawable.ic_vect_power,"Turn Off AutoConnect",pendingSwitchIntent);
-        // It is ongoing and not auto-cancelled, so neither a swipe nor a tap removes it; cancel(0)
-        // in hideNotification does.
+        // It is ongoing and not auto-cancelled, so neither a swipe nor a tap removes it;
+        // hideNotification does.
         builder.setContentTitle(title).setContentText(subtitle)
                 .setSound(notifSound)
                 .setAutoCancel(false)
@@ -92,12 +125,11 @@
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O on, a notification whose channel does not exist is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must equal the one given to the builder; the channel's name comes
-            // from title.
-            mNotificationManager.createNotificationChannel(new NotificationChannel("NOTIFICATION", title, android.app.NotificationManager.IMPORTANCE_DEFAULT));
+            // The channel's name comes from title.
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Reusing id 0 replaces any notification shown by an earlier call.
-        mNotificationManager.notify(0, builder.build());
+        // Reusing the same id replaces any notification shown by an earlier call.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
